The clock tab's live clock keeps running for as long as the fragment's view exists. Once it starts in initViews, it redraws the date and time every second until onDestroyView. That includes time spent in the background and time when another tab has hidden this one. This is wasted work on the main thread and drains battery for a display nobody can see. The clock should tick only while the tab is in the foreground and shown. When the tab comes back, it should show the current time at once and realign to whole seconds.

Right now initViews draws the clock once, clears any queued callback and calls scheduleNextClockTick. The runnable redraws and reschedules itself every time it runs, and its comment says so: ticking continues until removeCallbacks is called. The only place that calls removeCallbacks for teardown is onDestroyView. So the chain lives exactly as long as the view does.

The view outlives visibility by a wide margin. The handler is bound to the main looper, and a main-looper handler keeps delivering messages while the activity is stopped. If the user presses home at 12:00:05.250, the first tick fires 750 ms later and then keeps firing every second. Ten minutes in the background means about six hundred rounds of building two SimpleDateFormat instances, formatting and calling setText on views that are not on screen. The same happens when MainActivity switches tabs by hiding fragments. It probably does, since it keeps a fragment list. A hidden fragment is neither paused nor stopped, so nothing in the current code would stop the chain there either.

What I want is one rule that decides whether the clock should be live: the fragment is resumed, it is not hidden, and the two clock views are bound. Every lifecycle point that can change any of those three calls one sync routine. That routine either starts the chain or removes it. I prefer this to sprinkling removeCallbacks and scheduleNextClockTick calls into each callback separately. Those paths interact. onResume runs while the fragment might still be hidden, and onHiddenChanged(false) can arrive while the activity is paused. A single predicate keeps them from disagreeing.

For the resumed part I track my own flag, set in onResume and cleared in onPause, instead of relying on isResumed. I want the value to be unambiguous at the exact moment my overrides run. The exact point inside performResume at which the framework's state flips is not something I want this logic to depend on. For the hidden part, isHidden is the framework's own answer and is already correct inside onHiddenChanged. The view check reuses the same null tests that updateClockText already makes.

In onResume the flag has to be set and the sync done immediately after super.onResume. The method has an early return on the pending-permission path, where it opens the floating window. If I put the sync at the bottom, returning from the overlay permission screen would leave the clock frozen. Placed first, both branches get a running clock, and the rest of onResume stays as it is.

onPause clears the flag and stops the chain before calling super. onHiddenChanged calls super and then syncs, so hide stops the clock and show restarts it. onDestroyView keeps its position but goes through the same stop helper. The helper is still just handler.removeCallbacks(clockRunnable), so teardown behaves exactly as before.

Starting means calling updateClockText and then scheduleNextClockTick. The immediate redraw matters. Suppose the user comes back at 12:10:07.400. Without it, the tab would show whatever time was drawn when ticking stopped, here 12:00:05, for the 600 ms until the aligned tick lands. With it, 12:10:07 appears at once and the next tick follows 600 ms later at 12:10:08.000. scheduleNextClockTick already removes any queued callback before posting. Calling start twice in a row, for example from onResume and then onHiddenChanged(false), therefore still leaves exactly one pending tick. That preserves the invariant the old comment in initViews described.

initViews changes too. It still draws the text once, so the tab never flashes layout placeholder text. But it no longer unconditionally schedules. It calls the sync routine instead. At the point initViews normally runs, the fragment is not resumed yet, so sync only makes sure nothing is queued, and the first onResume starts the chain. If initViews ever ran on an already resumed fragment, sync would start the clock directly. Both orders end in the same state.

The runnable itself also needs a guard. removeCallbacks in onPause should catch the queued message. Still, a tick already dequeued, or one posted by a path I did not foresee, should not revive the chain. So run checks the predicate first and returns without redrawing or rescheduling when the clock should not be live. The chain dies quietly, and the next resume or show starts a fresh one. This guard also keeps onHiddenChanged(true) cheap even if its ordering against a pending tick is unlucky.

Edge cases I am watching. The views are bound with ButterKnife and the Unbinder is not kept, so the view fields probably stay non-null after onDestroyView. The view check alone would not stop a tick there. The resumed flag is what does, and onPause always precedes onDestroyView. Configuration changes go through pause and destroy-view and then a fresh initViews and resume, so they are covered by the same path. If the host uses a ViewPager with old offscreen behaviour, neighbouring pages stay resumed and the clock ticks while the page is offscreen. That matches today's behaviour, and I am not trying to detect page visibility beyond hidden state.

Nothing else in the fragment changes. Overlay toggling, permission dialogs, sliders and skins do not interact with the tick. updateClockText keeps its formatting, so the text itself is identical: "MM月dd日" plus the weekday label, and "HH:mm:ss". The onClick binders the generated view binding calls are untouched.

Three comments become false and need mending. The class header says the tick runs until onDestroyView removes it. The field comment on clockRunnable says ticking continues until removeCallbacks. The initViews comment talks about dropping the queued tick before scheduling. I rewrite the header to say the tick runs only while resumed and not hidden, and to name onPause, onHiddenChanged and onDestroyView as the stop points. The runnable comment now explains the self-check. The initViews comment explains the one-off draw and why scheduling is deferred.

A test should pin down the observable contract. With the activity resumed and the clock tab shown, advancing the main looper past a second boundary changes clock_time_tv. After the activity is paused, advancing the looper by several seconds leaves the text unchanged and leaves no clock callback queued on the main looper. After resuming, the text immediately reflects the current time without any looper advance. The same holds when the fragment is hidden and shown through a fragment transaction. A test should also check that resuming twice, or resuming and then showing, leaves a single pending tick rather than two.

Finally, I keep the helpers small and private and place them next to updateClockText, since they form one unit with it. The predicate, sync, start and stop routines read as one concern. Nothing outside the fragment needs to know they exist, and no stored value or event changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the clock tab. initViews binds the views, fills a fixed list of six skins, seeds the
- * alpha sliders from WatchSPUtils and starts a main-thread tick that redraws the date and time on
- * each whole second until onDestroyView removes it. The floating window is started and stopped
+ * alpha sliders from WatchSPUtils and draws the date and time once. A main-thread tick redraws
+ * them on each whole second, but only while the fragment is resumed and not hidden; onPause,
+ * onHiddenChanged and onDestroyView stop it, and onResume or showing the tab starts it again with
+ * an immediate redraw. The floating window is started and stopped
  * through TimerFloatingService, whose static running flag is what refreshOverlayToggle copies into
  * WatchSPUtils and into the button label. When overlay permission is missing, two dialogs ask
  * first. Confirming sets a pending flag that onResume or onActivityResult consumes to open the
@@ -87,12 +89,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run redraws the clock and queues the next run, so ticking continues until
-     * removeCallbacks is called.
+     * Each run redraws the clock and queues the next run while the clock should be live. A run
+     * that finds the fragment paused, hidden or without views redraws nothing and queues nothing,
+     * so the chain ends there and the next resume or show starts a fresh one.
      */
     private final Runnable clockRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!shouldClockTick()) {
+                return;
+            }
             updateClockText();
             scheduleNextClockTick();
         }
@@ -108,6 +114,12 @@
      * user comes back with permission granted.
      */
     private boolean pendingOverlayPermissionRequest;
+    /**
+     * True between onResume and onPause. Together with isHidden and the bound clock views it
+     * decides whether the clock ticks, so nothing is redrawn while the tab is in the background or
+     * hidden behind another tab.
+     */
+    private boolean clockResumed;
 
     @Override
     protected void initDialogs() {
@@ -155,15 +167,19 @@
         // 初始化透明度SeekBar
         initAlphaSeekBars();
         refreshOverlayToggle();
+        // The text is drawn once right away so the tab never shows placeholder text. Ticking only
+        // starts here if the fragment is already resumed and shown; otherwise onResume or
+        // onHiddenChanged starts it later.
         updateClockText();
-        // Dropping any queued tick before scheduling keeps exactly one pending clock callback.
-        handler.removeCallbacks(clockRunnable);
-        scheduleNextClockTick();
+        syncClockTicking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Marked resumed and synced first, so both branches below leave the clock running.
+        clockResumed = true;
+        syncClockTicking();
         // If the user returns with permission granted while a request is pending, the flag is
         // consumed and the window opens, which also refreshes the label. Otherwise the label is
         // only resynced with the service's running flag.
@@ -176,10 +192,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground stops the tick so no redraw runs while nobody sees the tab.
+        clockResumed = false;
+        stopClockTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause the fragment, so visibility is
+        // checked here as well.
+        syncClockTicking();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before the views are released so no tick is left queued. updateClockText also
         // null-checks the views.
-        handler.removeCallbacks(clockRunnable);
+        stopClockTicking();
         super.onDestroyView();
     }
 
@@ -378,6 +410,32 @@
         if (bgAlphaValueTv != null) {
             bgAlphaValueTv.setText(bgAlpha + "%");
         }
+    }
+
+    private boolean shouldClockTick() {
+        // The clock is live only while resumed, not hidden and with both clock views bound.
+        return clockResumed && !isHidden() && clockDateTv != null && clockTimeTv != null;
+    }
+
+    private void syncClockTicking() {
+        // Single place that turns the tick on or off, so the lifecycle callbacks cannot disagree.
+        if (shouldClockTick()) {
+            startClockTicking();
+        } else {
+            stopClockTicking();
+        }
+    }
+
+    private void startClockTicking() {
+        // Redraws at once so coming back shows the current time instead of the time the tab was
+        // left at, then aligns the next tick to the coming whole second. scheduleNextClockTick
+        // drops any queued tick first, so repeated starts keep exactly one pending callback.
+        updateClockText();
+        scheduleNextClockTick();
+    }
+
+    private void stopClockTicking() {
+        handler.removeCallbacks(clockRunnable);
     }
 
     private void updateClockText() {
